When someone types more than one address into the receipt email field and none of them has become a token, sending stops with the enter-email error, even if every address is fine. Typing several addresses separated by semicolons, commas or spaces should send the receipt to each one once. If any typed address is invalid, the send should still be refused with the same message.

The outer check in onClick passes in two cases: the field holds at least one token, or the typed text is non-empty and isValidEmail accepts it. That second case hands over the entire text as one candidate. The later branch matches it and puts emailView.getText().toString() into the request unchanged. So typed text can only ever carry one recipient, while tokens are already de-duplicated and joined by buildSemiColonSeparatedString. Two correct addresses typed in a row make one string that is not an address, and the user is told to enter an email although two are there.

I want the typed path to catch up with the token path. A small private helper splits the text on any run of semicolons, commas or whitespace, checks each piece with the same isValidEmail, and returns the distinct pieces joined by semicolons, or an empty string when there is nothing usable. onClick calls it once and uses the result for both the check and the request, so what is validated is exactly what is sent. Reusing buildSemiColonSeparatedString is tempting, but it is fed from getObjects() and its element type probably belongs to the token view, so I join plain strings with TextUtils instead. The separator that method writes should be confirmed to be a bare semicolon, and isValidEmail should be confirmed to take a CharSequence, which is likely since it receives the field's text today.

Take "a@example.com; b@example.com" with no tokens. Under the present lines isValidEmail gets the full string, presumably rejects it, and the enter-email error follows. Under the new lines the pieces are "a@example.com" and "b@example.com", and the email value becomes "a@example.com;b@example.com". A single "a@example.com" still goes out as "a@example.com", because there is nothing to split or join.

One bad piece must refuse the whole text. With "a@example.com, bob" the helper returns an empty string and the user sees the existing error; quietly sending to the first address would hide that the second person gets nothing. A leading separator yields an empty piece, which is skipped, and split drops the empty pieces after a trailing one, so a stray space after a good address no longer matters. Text made only of separators gives an empty result and is refused. An exact repeat collapses through a LinkedHashSet, which also keeps the typed order; addresses differing only in letter case stay separate.

Tokens keep their priority: when getObjects() is not empty, the check passes whatever the helper returned, and the request is still built from the tokens. validateEmailPatter still receives the token list, which is empty for typed text just as it is now. Tests should pin down the two-address case, the single address, the repeated address, the mix of good and bad, separators alone, and a field with tokens, where the typed result must not reach the request.

@@ -4,6 +4,7 @@
  */
 package com.ixvefen.application.mpos.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvefen.application.mpos.R;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 class ReceiptSendClickListener implements View.OnClickListener {
     /**
      * The dialog, order and emailView fields are not set here, so whoever creates the listener
@@ -22,12 +25,32 @@
     SendReceiptEmailDialog dialog;
     Order order;
     ContactsCompletionView emailView;
+
+    /**
+     * Splits typed text on semicolons, commas and whitespace and joins the distinct addresses with
+     * semicolons, in the order typed. Returns an empty string when there is no address or when any
+     * of them is invalid, so that no recipient is dropped silently.
+     */
+    private static String joinTypedAddresses(String text) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        for (String address : text.split("[;,\\s]+")) {
+            // A leading separator produces an empty first piece.
+            if (address.isEmpty())
+                continue;
+            if (!SendReceiptEmailDialog.isValidEmail(address))
+                return "";
+            addresses.add(address);
+        }
+        return TextUtils.join(";", addresses);
+    }
+
     @Override
     public void onClick(View v) {
+        String typedEmails = joinTypedAddresses(emailView.getText().toString());
         // The check passes when at least one token has been entered. With no tokens, it passes
-        // only when the typed text is a whole valid address; otherwise the enter-email error is
-        // shown.
-        if (!emailView.getObjects().isEmpty() || (emailView.getText().length() != 0 && SendReceiptEmailDialog.isValidEmail(emailView.getText()))) {
+        // only when the typed text consists of one or more valid addresses; otherwise the
+        // enter-email error is shown.
+        if (!emailView.getObjects().isEmpty() || typedEmails.length() != 0) {
             if (CommonUtils.validateEmailPatter(CommonUtils.removeDublication(emailView.getObjects()), dialog.context)) {
                 try {
 
@@ -42,7 +65,7 @@
                     if (!emailView.getObjects().isEmpty())
                         jsonObject.put("email", CommonUtils.buildSemiColonSeparatedString(CommonUtils.removeDublication(emailView.getObjects())));
                     else
-                        jsonObject.put("email", emailView.getText().toString());
+                        jsonObject.put("email", typedEmails);
                     dialog.new ReceiptEmailSendTask().execute(jsonObject.toString());
                 } catch (Exception e) {
                     ErrorHelper.LogD("Exception", e.getMessage());
